The payment choice in the pay tab is forgotten whenever the screen is recreated. Someone picks the second option, the system destroys and rebuilds the activity (a rotation, or the process being reclaimed in the background), and the tab silently returns to the first option. Pressing buy then hands the listener 1 instead of the 2 the user picked, which may start payment through the wrong channel. The chosen option, with its highlight, should survive recreation. A fresh screen must still start on the first option, and the amount and row visibility should stay under the caller's control.

The choice lives in one int, putType, which is 1 for the first image and 2 for the second, and the buy button passes that number to the registered listener. Nothing ties it to the view's saved state, so it lasts exactly as long as the view object. Each time the layout is inflated, initview runs setPayTab(ivAli.getId()) and the new object starts at 1, whatever its predecessor held.

That default is right for a screen the user has just opened and wrong for one the system is rebuilding. A user who tapped the second image and then rotates the device, or comes back after the process was killed, gets the first tab highlighted again. The highlight does agree with putType, so nothing looks broken; the selection has simply moved without a tap. Since this is a choice of how to pay, a quiet change just before pressing buy is worse than an ordinary lost field.

A concrete case: the user taps the second image, so putType is 2, and the activity is recreated. Under the present lines the new view sets putType to 1 in initview, nothing changes it afterwards, and buy delivers 1. With the state saved, initview still sets 1 first, then onRestoreInstanceState reads 2 from the saved object and calls setPayTab with ivWx's id, so buy delivers 2 and the second image carries the highlight. If the user never tapped anything, the saved value is 1 and the restored view stays on the first tab, just as now.

I want this inside the view rather than in the activity. The view exposes the choice only through the listener, and only at the moment of buying, so an activity that wanted to save it would need a new getter and setter and would have to remember to use them. The framework already has a hook for this: onSaveInstanceState and onRestoreInstanceState are called for any view that has an id and has saving enabled. RechargeActivity finds its view with R.id.pay_view, so the id is there and that screen needs no change.

The restore goes through setPayTab instead of assigning putType directly. That method already keeps the number and the two backgrounds in step, as the setBackgroundResource call for ivWx shows, and a bare assignment would leave the first image highlighted while buy sent 2. It takes a view id, so I translate the stored number back: 2 means ivWx, anything else means ivAli. I store the number and not the resource id because resource ids can change between builds, while 1 and 2 are the values the listener already works with.

I am deliberately leaving the amount text and the visibility of the two rows out of the saved state. Those come from the caller through setValue, and RechargeActivity calls setValue(false, "") itself, probably while it is being created. View state is normally restored after that point, so bringing back an old amount would override what the activity has just asked for and might show a price for something it no longer considers selected. The payment option is different: it is the user's input, and no caller passes it in.

For the container I use a small SavedState class extending BaseSavedState, with the int written after the superclass data and read back in the same order. It has to be a real Parcelable with a CREATOR, because after process death the state comes back from a parcel and not as the same object in memory. The parent's own state is passed in on save and handed to super.onRestoreInstanceState through getSuperState, so whatever the base classes keep still reaches them.

Two edge cases need care on restore. If the incoming state is not our SavedState, I pass it straight to super and leave the default selection alone. The other is a view on which initview has not run: its image fields are still null, and calling setPayTab there would turn a harmless restore into a crash. A check on ivAli before selecting covers that, and such a view has no tab to select anyway.

Timing is otherwise simple. Restoring happens after inflation, so the default set in initview is always in place first and is then replaced. The listener is not called during a restore, because only the selection moves; callers hear about the choice on a buy tap, as before. The comment in initview that promises 1 when buy is pressed first stops being entirely true for a recreated view, so it has to mention the restored choice, and the description at the top of the class should say so too.

A test should inflate the view with an id, tap the second image, call saveHierarchyState, restore into a freshly inflated view with the same id, press buy and expect 2, with the highlight on the second image only. A second run should pass the saved state through a Parcel, since an in-memory round trip would not notice a mismatch between writing and reading. I would also pin down that an untouched view still yields 1 after restoring, and that setValue(false, "") called before the restore leaves both rows hidden after it.

@@ -1,12 +1,15 @@
 /*
  * Lays out a two-option pay tab with an amount line and a buy button, inflating its own layout
  * into itself once XML inflation finishes. Tapping either image moves the highlight and stores the
- * choice in putType as 1 or 2, starting at 1. The buy button passes that value to the registered
- * listener, and setValue toggles the amount and type rows and sets the amount text.
+ * choice in putType as 1 or 2, starting at 1. The choice is saved with the view's state and put
+ * back when the view is recreated. The buy button passes putType to the registered listener, and
+ * setValue toggles the amount and type rows and sets the amount text.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
         view2 = view.findViewById(R.id.ll_pay_type);
 
         // Selects the first tab before any tap, so putType is 1 if the buy button is pressed
-        // first.
+        // first, unless onRestoreInstanceState has put an earlier choice back.
         setPayTab(ivAli.getId());
 
         ivAli.setOnClickListener(this);
@@ -92,6 +95,28 @@
         ivWx.setBackgroundResource(ivWx.getId() == id ? R.drawable.pay_tab_sel : 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.putType = putType;
+        return savedState;
+    }
+
+    // Only the user's choice is restored; the amount and the row visibility belong to the caller.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (ivAli != null) {
+            // The images are null until initview has run, and then there is no tab to select.
+            setPayTab(savedState.putType == 2 ? ivWx.getId() : ivAli.getId());
+        }
+    }
+
     // 外部控制值
     public void setValue(boolean isShow, String payMoney) {
         // Both rows share one flag, so the amount line and the type choice are always shown or
@@ -111,6 +136,37 @@
         void onClick(int checkId);
     }
 
+    static class SavedState extends BaseSavedState {
+        int putType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            putType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(putType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public LinearLayout getLayout() {
         return layout;
     }
